ManagePaymentMethodObserver treats every kind code it does not recognise as the auto-pay kind. An observer built with a mistyped code such as 9 or -1 is accepted without complaint. It then either hands its value to the auto-pay handler or fails later with a ClassCastException that says nothing about the bad code. Only kind 8 should lead to the auto-pay handler. A code outside 0 to 8 should be refused with an IllegalArgumentException that names it, at the moment the observer is created. Kinds 0 to 8 must keep working, and the comments should describe the new rule.

The last branch of the switch in onChanged is a default that casts the value to PaymentAutoPayDetails and calls onAutoPayDetailsChanged. Its own comment says that kind 8 and any unlisted code reach it, and the field comment says the same with "all others auto-pay details". So the one legitimate auto-pay code shares its path with every possible mistake. The constructor takes any int and does nothing to tell the two apart.

The consequences depend on what the LiveData delivers. Take kind 9 registered by mistake for a list. When an ArrayList arrives, the cast in the default branch throws ClassCastException, and the message speaks of two types, not of the code 9. When null arrives, the cast succeeds and onAutoPayDetailsChanged runs with null, although nothing about auto-pay has happened. If the value happens to be a PaymentAutoPayDetails, the wrong code appears to work and the mistake stays in the program. Under the new lines all three end the same way: new ManagePaymentMethodObserver(fragment, 9) throws IllegalArgumentException with the text "Unknown payment method observer kind 9, expected 0 to 8", before any value can arrive.

I put the check in the constructor because that is where the wrong number is passed in. The stack trace then points at the line that chose the code, whereas onChanged runs later, when LiveData dispatches, and its trace probably says little about who registered the observer. Throwing only from the switch would also leave a bad observer unnoticed until its LiveData first emits, which on a rarely used action could be a long time.

Ignoring an unknown kind silently is the other obvious route, and I reject it. The screen would simply fail to react to a result, which is harder to trace than the present ClassCastException. An enum for the kinds would rule the mistake out at compile time, but it would change the constructor signature and the type of the public kind field, which other code may rely on. A range check keeps both as they are.

For the switch itself, the auto-pay call moves under an explicit case 8 with the same cast and the same handler, so kind 8 with a PaymentAutoPayDetails value gives what it gives now, and so does kind 8 with null. The default branch remains but throws IllegalStateException. Since kind is final and checked at construction, that branch cannot run today. It is there for the person who raises the upper bound for a tenth kind and forgets the handler; without it such a kind would do nothing at all.

The bounds need care at both ends. The codes run from 0, which the class uses for errors, to 8, so the comparison must be strictly below the first and strictly above the last: 0 and 8 pass, -1 and 9 do not. I name the two bounds as private constants so that the condition and the message cannot drift apart. The check comes before the field assignments, so a refused observer never holds the fragment.

Three comments become false and have to follow: the field comment about all other codes, the note above the default branch, and the closing sentence of the file header, which contrasts kind 0 with the default. A caller that passes a code above 8 and relies on landing in the auto-pay handler would now fail. The documented codes give no reason for one to exist, but the places that construct this observer still have to be checked for it.

A test should pin down that construction succeeds for 0 and 8 and throws IllegalArgumentException for -1 and 9, with the offending number in the message. It should also confirm that kind 8 still delivers a PaymentAutoPayDetails to onAutoPayDetailsChanged. The handler is static, so that last part probably needs either static mocking or a fragment whose state can be inspected.

@@ -2,8 +2,9 @@
  * Delivers LiveData values on the payment method management screen to nine static
  * ManagePaymentMethodFragment handlers, one per kind code. Each branch casts the value to what its
  * handler takes, so a kind paired with the wrong LiveData throws ClassCastException on the first
- * non-null value. Unlike the other observers here, the error case is kind 0 rather than the
- * default.
+ * non-null value. A code outside 0 to 8 has no handler and is refused when the observer is built,
+ * so a mistyped kind is never taken for the auto-pay one. Unlike the other observers here, the
+ * error case is kind 0, and the default branch only reports a kind that lacks a handler.
  */
 package com.pelnelio.scm.module.payment_method.view;
 
@@ -18,14 +19,28 @@
 import java.util.ArrayList;
 
 public final class ManagePaymentMethodObserver implements Observer {
+    // Bounds of the kind codes that onChanged has a handler for, both inclusive. Raise LAST_KIND
+    // together with a new case there.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 8;
+
     /**
      * Code 0 is an error, 1, 2 and 7 are lists, 3 and 4 PaymentMethodDataUpdate, 5 a token, 6
-     * PaymentMethodData, and all others auto-pay details.
+     * PaymentMethodData, and 8 auto-pay details. The constructor accepts no other code.
      */
     public final int kind;
     public final ManagePaymentMethodFragment fragment;
 
+    /**
+     * Fails here rather than in onChanged, so that the stack trace leads to the wrong code.
+     *
+     * @throws IllegalArgumentException if kind is not one of the codes 0 to 8
+     */
     public ManagePaymentMethodObserver(ManagePaymentMethodFragment managePaymentMethodFragment, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown payment method observer kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.fragment = managePaymentMethodFragment;
     }
@@ -59,10 +74,13 @@
             case 7:
                 ManagePaymentMethodFragment.onPaymentListReceived(this.fragment, (ArrayList) value);
                 return;
-            // Kind 8 and any unlisted code reach here.
-            default:
+            case 8:
                 ManagePaymentMethodFragment.onAutoPayDetailsChanged(this.fragment, (PaymentAutoPayDetails) value);
                 return;
+            // The constructor lets only the kinds above through, so this is reached only if its
+            // range grows without a matching case.
+            default:
+                throw new IllegalStateException("No payment method handler for kind " + this.kind);
         }
     }
 }
